When the first page of pay records cannot be fetched, the screen only shows a toast and is left blank. When the first page comes back empty, it shows the empty view with no way forward. Either way the user has to leave and reopen the screen to try again. Tapping the empty view should start over from the first page. A failed first load should show that empty view so there is something to tap. A second page request should not start while one is still running, whether from scrolling or from this retry.

Every request goes through loadRechargeDetails, which posts the current page and handles the reply in two callbacks. On a network failure, onFailure dismisses the progress dialog and steps page back if it is above 1. Then it shows a toast. On page 1 nothing else happens. No rows were added and no view visibility changes, so the user sees an empty list and a toast that soon disappears. A reply whose result is not 1 behaves the same way through the final else branch, apart from the toast text. The only way to ask again is the scroll listener, and it needs the list scrolled to the bottom. On an empty list there is probably nothing to scroll, so this is a dead end.

An empty first page already swaps the list for emptyView in the page == 1 branch of onSuccess. After that the list is hidden and emptyView has no click handler, so this is a dead end too. That is the gap: the screen has a state that clearly means "nothing here", and the user cannot act on it.

I plan to make emptyView clickable. It will be routed through the existing onClick with the same DotOnclickListener wrapper used for backView. A tap on R.id.no_content calls a small reloadFromFirstPage method. It sets page to 1, clears noMoreData and calls loadRechargeDetails. Because page is 1 again, the existing success path handles the result without changes. Rows trigger the details.clear() and the list becomes visible, and an empty page shows the empty view again.

For a failed first load to reach the same retry, both failure paths need to show the empty view when page is 1 and details holds nothing. There are now three places that set the same four visibilities: the empty-page branch and the two failure paths. So I am moving them into one showEmptyState helper and having the empty-page branch call it too. In onFailure, the new check is an else on the existing page > 1 test. So a failed page 3 still only drops page to 2 and leaves the rows alone. The details.isEmpty() condition keeps a loaded list on screen if a page-1 request ever fails while rows are present. I update the comment in onFailure to say page 1 is never lowered and now shows the empty view instead.

Retrying also exposes a problem that is already there. Nothing tracks whether a request is in flight. Take page at 3 with page 3 loading. A second idle event at the bottom bumps page to 4 and posts page 4 at once. If page 3 then fails, page-- leaves it at 3 while page 4's rows are already appended. The next scroll asks for 4 again and duplicates those rows. A retry tap during a scroll load would race in the same way. So I am adding an isLoading field. It is set to true at the start of loadRechargeDetails and to false right after dismissProgressDialog in both callbacks, so it ends on success, failure and a bad result alike. The scroll listener adds !isLoading to its condition, and reloadFromFirstPage returns early while isLoading is set. With the new rule, in the same scenario the second idle event is ignored and page stays at 3 until that reply arrives.

I considered a pull-to-refresh gesture or a retry button in the title bar. Both would need new layout or library pieces. emptyView already exists, is already looked up by R.id.no_content, and already means "nothing to show", so it is the natural place for this action. I am also not clearing details in reloadFromFirstPage. The page == 1 success branch already clears it, and clearing early would make a failed retry wipe whatever was on screen for nothing.

The comments on page and noMoreData both describe who changes those fields. They now say that a tap on the empty view resets page to 1 and that a reload clears noMoreData. The scroll listener's comment gets the in-flight condition. The back button branch in onClick stays as it is, with the reload branch added after it as an else if.

Two examples. First, onCreate loads page 1 and the network fails. Today page stays 1, a toast appears, and the list stays visible with zero rows and no way to retry. With the new lines, page stays 1, details is empty, so showEmptyState hides the list, title and line and shows emptyView. A tap posts page 1 again, and if rows come back the list replaces the empty view. Second, a later page 5 comes back empty. noMoreData becomes true and page stays 5, the same as today. Scrolling stops loading, and the retry does not apply because emptyView is not visible.

Edge cases: isLoading assumes ApiResponseHandler always calls one of the two callbacks, which is probably the case. If neither ran, scrolling and retry would stay blocked. The first load from onCreate sets the flag the same way, so a tap during the initial load is ignored. The screen is still started the same way from the pay screen, and the Robolectric setup in the tests still builds it as before.

A test should cover three things. First, that after a failed first request emptyView is visible and clicking it sends a second request with page 1. Second, that an idle bottom-scroll event while a request is pending neither changes page nor sends another request. Third, that a page-1 reply with rows after a retry hides emptyView and fills the adapter.

@@ -47,13 +47,20 @@
     private TextView titleView;
     /**
      * This is the page number sent with each request and starts at 1. The scroll listener
-     * increments it before loading, and the callbacks step it back when a load fails.
+     * increments it before loading, the callbacks step it back when a load fails, and a tap on
+     * the empty view resets it to 1.
      */
     private int page = 1;
     /**
-     * Set when a later page comes back empty; after that, scroll-triggered loads stop.
+     * Set when a later page comes back empty; after that, scroll-triggered loads stop until a
+     * reload from the first page clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a request is in flight, so that neither the scroll listener nor a reload
+     * starts a second one on top of it.
+     */
+    private boolean isLoading = false;
     private LinearLayout titleLayout;
     private View titleLine;
     /**
@@ -61,6 +68,7 @@
      * dialog before doing anything else.
      */
     private void loadRechargeDetails(){
+        isLoading = true;
         loading();
         HashMap map = CommonUtils.getAuthParams();
         map.put("page",  page + "");
@@ -68,11 +76,15 @@
             @Override
             public void onFailure(Throwable error) {
                 dismissProgressDialog();
+                isLoading = false;
                 // Rolling back lets the same page be asked for again. For example, if page 3
                 // fails, page drops to 2, and the next scroll to the bottom requests 3 again. Page
-                // 1 is never lowered.
+                // 1 is never lowered; a failed first page with nothing listed shows the empty
+                // view instead, which can be tapped to try again.
                 if (page > 1) {
                     page--;
+                } else if (details.isEmpty()) {
+                    showEmptyState();
                 }
                 CommonUtils.showToast(getString(R.string.fail_to_net));
             }
@@ -80,6 +92,7 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
+                isLoading = false;
                 // Only a result of 1 counts as success. Any other result shows the server message
                 // and rolls back the page, the same way a failure does.
                 if (response.getResult() == 1) {
@@ -102,10 +115,7 @@
                             // swapped for the empty view. An empty later page only marks the end
                             // of the data.
                             if( page == 1) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                titleLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.GONE);
-                                titleLine.setVisibility(View.GONE);
+                                showEmptyState();
                             }else{
                                 noMoreData = true;
                             }
@@ -114,6 +124,8 @@
                 } else {
                     if (page > 1) {
                         page--;
+                    } else if (details.isEmpty()) {
+                        showEmptyState();
                     }
                     CommonUtils.showToast(response.getMsg());
                 }
@@ -130,13 +142,16 @@
         titleLayout = (LinearLayout)findViewById(R.id.recharge_detail_title);
         titleLine = findViewById(R.id.recharge_detail_title_line);
         backView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+        // Tapping the empty view reloads from the first page.
+        emptyView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         adapter = new RechargeDetailAdapter(this, details);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads only when scrolling has settled and more data may still exist.
-                if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData) {
+                // Loads only when scrolling has settled, no request is in flight and more data
+                // may still exist.
+                if(i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreData && !isLoading) {
                     // 当不滚动时
                     // 判断是否滚动到底部
                     if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
@@ -154,11 +169,37 @@
         });
     }
 
+    /**
+     * Swaps the list for the empty view. The empty view doubles as a retry button, so this is
+     * also used when the first page cannot be fetched.
+     */
+    private void showEmptyState(){
+        emptyView.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        titleLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from the first page, for example after a failed or empty first load. Ignored
+     * while another request is still in flight.
+     */
+    private void reloadFromFirstPage(){
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        loadRechargeDetails();
+    }
+
     @Override
     public void onClick(View view){
         if(view.getId() == R.id.top_back){
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (view.getId() == R.id.no_content) {
+            reloadFromFirstPage();
         }
     }
 
